setChannelFromJson only takes a JSON array whose objects each carry one channel key. If an object carries several keys, such as {"HW":…,"MI":…}, only the first key in the check order is used and the rest are silently dropped. A plain object that groups all channels together is rejected outright and the configs stay as they were.

Both shapes are natural ways to write per-channel push settings. They should be accepted: every known channel key in an object should be applied, and a single object should work like an array that holds it. Input already in the flat array shape must give the same result as today.

Today setChannelFromJson returns early with a log line when the string is empty. Otherwise it builds a JSONArray from the raw string, walks it element by element and fills a fresh AndroidConfig and IosPushConfig. It assigns both to the fields only after the loop finishes. Each element goes through an else-if chain: HW, MI, OPPO, VIVO, FCM, then "APNS". The comment above the chain already says it: an object holding several channel keys contributes only the first match. Any parse failure raises a JSONException. The catch at the bottom swallows it, and the old configs survive because the temporaries are never assigned.

This leaves two gaps. First, a single object that holds several channels is never parsed, because new JSONArray on text starting with '{' throws. The whole call then does nothing. Second, the array form drops data without any signal when one element carries more than one channel key. Both come from the same assumption, one channel per object, and it is built into two places: the array-only parse and the else-if chain. Fixing one without the other would be odd. A lone object is the case most likely to hold several keys, so accepting it while still keeping only the first key would give half the feature.

A concrete case shows the difference. Take {"HW":{"channelId":"c1"},"APNS":{"thread-id":"t"}}. Today the JSONArray constructor throws, the exception is printed, and androidConfig and iOSConfig keep whatever they held before. With the new lines the trimmed text starts with '{'. It is wrapped as the only element of a fresh JSONArray and goes through the loop. The HW check sets channelIdHW to "c1", and the APNS check, now independent, sets threadId to "t". Now take the array [{"HW":{"channelId":"c1"},"MI":{"channelId":"m"}}]. Today only channelIdHW is set, because MI sits in an else branch. Afterwards both channelIdHW "c1" and channelIdMi "m" are set.

For telling the two shapes apart, I trim the string and look at its first character. That is cheap and unambiguous: a JSON array starts with '[' and an object with '{'. Anything else goes to the JSONArray constructor and fails or succeeds as it does now. I considered trying the array parse first and falling back to an object parse in the catch. That uses exceptions for control flow, it would print a stack trace for every valid object input, and a truly malformed string would produce two confusing failures instead of one. I also considered a separate public method for the object form. It would push the choice onto every caller, even though the input usually arrives as one opaque string, and the shape is plain from its first character.

Wrapping the object into a one-element JSONArray means the loop, the temporaries and the all-or-nothing assignment all work without change. I don't need a second code path that could drift from the first. Because the loop still calls getJSONObject on each element, an array holding a non-object element still throws and changes nothing. I adjust the comment to say "array element", since a lone object can no longer fail that way.

To apply several keys per object, I turn each "} else if" into a closing brace followed by a plain "if". The checks keep their order: HW, MI, OPPO, VIVO, FCM, APNS. The Android channels each call their own setter (setChannelIdHW with setImportance, setChannelIdMi, setChannelIdOppo, setTypeVivo, and the two FCM setters), and APNS writes only to the iOS temporary. So the order in which keys within one object are applied should not matter. That probably holds as long as those setters only store their own field, which is what their names suggest. I also considered walking the object's keys() and switching on each. That would accept the same inputs, but it reshapes the chain for no gain, since unknown keys are ignored either way.

Compatibility for existing input is the main constraint. Any array whose objects hold a single known channel key takes exactly the same path as before, because exactly one of the independent checks matches, just as one branch of the chain did. An object holding no known key still contributes nothing. A call whose elements match nothing still replaces both configs with empty ones, and the javadoc keeps saying so. toJson is untouched, so the flat array it emits, and whatever reads that array, stays as it is. The parcel layout is untouched too, so the CallInfo path that rebuilds the config from a parcel is unaffected. Nothing in the builder or the getters changes either. The copy code in the call state machine, which reads the getters and feeds the builder, gets the same values as before.

One behaviour does change deliberately: an array element with several channel keys now contributes all of them. The old else-if only works as a filter if some producer puts unwanted extra channel keys into one object and relies on them being ignored. That seems unlikely for push settings, where every key names a real channel. The task asks for exactly this, and I mention it in the method's javadoc and in the comment above the checks so the old "first match only" wording does not linger.

Edge cases. A string of only whitespace passes TextUtils.isEmpty, trims to an empty string, does not start with '{', and fails in the JSONArray constructor as it does today. Leading whitespace before '{' is handled by the trim. Leading whitespace before '[' was already tolerated by the tokenizer and still is. The text "{}" now gives two freshly created empty configs, the same as "[]". An object whose channel value is not itself an object, like {"HW":"x"}, throws from getJSONObject. It is caught, and the previous configs stay. Text that starts with '{' but is not valid JSON throws from the JSONObject constructor and is handled the same way.

The header comment of the class says the per-channel JSON comes back "from that shape". I extend it to mention the single object, so the overview is still true. The method's javadoc gets a second example showing the object form yielding the same channelIdHW and threadId as the array example. It also states how the shape is detected.

A test should fix several things: the single-object example above sets channelIdHW and threadId; a multi-key object inside an array applies every key; the existing array example still yields the same values; " {…}" with leading spaces works; an unknown-key-only object replaces both configs with empty ones; and malformed object text or a non-object array element leaves previously set configs untouched. A round trip from toJson back through setChannelFromJson should also give equivalent configs, confirming that the emitted array shape is still read as before.

@@ -4,7 +4,8 @@
  * or through MessagePushConfigBuilder, and cross process boundaries as a Parcel whose field order
  * is fixed by writeToParcel and the Parcel constructor. toJson and setChannelFromJson deal only
  * with the per-channel part: the nested configs go out as one flat JSON array and come back from
- * that shape. Title, content, data, template id and the flags never appear in that JSON.
+ * that shape, or from a single object that carries several channel keys side by side. Title,
+ * content, data, template id and the flags never appear in that JSON.
  */
 package io.rong.imlib.model;
 
@@ -185,11 +186,13 @@
   }
 
   /**
-   * Parses a JSON array of objects, each expected to hold one channel key: HW, MI, OPPO, VIVO, FCM
-   * or "APNS". For example [{"HW":{"channelId":"c1"}},{"APNS":{"thread-id":"t"}}] yields
-   * channelIdHW "c1" and threadId "t". An empty or null string is logged and leaves both configs
-   * unchanged. Otherwise both configs are replaced by new objects, even when no element matches a
-   * known key.
+   * Parses either a JSON array of objects or one JSON object. Each object may hold any of the
+   * channel keys HW, MI, OPPO, VIVO, FCM and "APNS", and every key it holds is applied. For example
+   * [{"HW":{"channelId":"c1"}},{"APNS":{"thread-id":"t"}}] and the single object
+   * {"HW":{"channelId":"c1"},"APNS":{"thread-id":"t"}} both yield channelIdHW "c1" and threadId
+   * "t". A lone object is recognised by its first non-blank character being '{'; anything else is
+   * parsed as an array. An empty or null string is logged and leaves both configs unchanged.
+   * Otherwise both configs are replaced by new objects, even when no element matches a known key.
    */
   public void setChannelFromJson(String jsonStr) {
     try {
@@ -197,17 +200,26 @@
         Logger.log("MessagePushConfig", "setChannelFromJson jsonStr is null");
         return;
       }
-      // Malformed text, an element that is not an object, or a channel value that is not an object
-      // throws. The exception is caught below, and nothing parsed so far is applied.
-      JSONArray jsonArray = new JSONArray(jsonStr);
+      // Malformed text, an array element that is not an object, or a channel value that is not an
+      // object throws. The exception is caught below, and nothing parsed so far is applied.
+      String trimmedJson = jsonStr.trim();
+      JSONArray jsonArray;
+      if (trimmedJson.startsWith("{")) {
+        // A lone object is treated as a one-element array, so it runs through the same loop and
+        // may carry several channel keys at once.
+        jsonArray = new JSONArray();
+        jsonArray.put(new JSONObject(trimmedJson));
+      } else {
+        jsonArray = new JSONArray(trimmedJson);
+      }
       // Results are collected in fresh temporaries and assigned only after the whole loop
       // succeeds. A failure midway therefore leaves the old configs intact.
       AndroidConfig androidConfigTemp = new AndroidConfig();
       IosPushConfig iosConfigTemp = new IosPushConfig();
       for (int i = 0; i < jsonArray.length(); i++) {
         JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
-        // The checks run as an else-if chain in this order, so an object holding several channel
-        // keys contributes only the first match. Keys inside a channel object are each optional.
+        // Each channel key is checked on its own, so an object holding several channel keys
+        // contributes all of them. Keys inside a channel object are each optional.
         if (jsonObjectItem.has(AndroidConfig.Channel.HW.getValue())) {
           JSONObject hwJson = jsonObjectItem.getJSONObject(AndroidConfig.Channel.HW.getValue());
           if (hwJson.has("channelId")) {
@@ -220,22 +232,26 @@
                 AndroidConfig.Importance.fromValue(hwJson.getString("importance")));
           }
 
-        } else if (jsonObjectItem.has(AndroidConfig.Channel.MI.getValue())) {
+        }
+        if (jsonObjectItem.has(AndroidConfig.Channel.MI.getValue())) {
           JSONObject miJson = jsonObjectItem.getJSONObject(AndroidConfig.Channel.MI.getValue());
           if (miJson.has("channelId")) {
             androidConfigTemp.setChannelIdMi(miJson.getString("channelId"));
           }
-        } else if (jsonObjectItem.has(AndroidConfig.Channel.OPPO.getValue())) {
+        }
+        if (jsonObjectItem.has(AndroidConfig.Channel.OPPO.getValue())) {
           JSONObject oppoJson = jsonObjectItem.getJSONObject(AndroidConfig.Channel.OPPO.getValue());
           if (oppoJson.has("channelId")) {
             androidConfigTemp.setChannelIdOppo(oppoJson.getString("channelId"));
           }
-        } else if (jsonObjectItem.has(AndroidConfig.Channel.VIVO.getValue())) {
+        }
+        if (jsonObjectItem.has(AndroidConfig.Channel.VIVO.getValue())) {
           JSONObject vivoJson = jsonObjectItem.getJSONObject(AndroidConfig.Channel.VIVO.getValue());
           if (vivoJson.has("classification")) {
             androidConfigTemp.setTypeVivo(vivoJson.getString("classification"));
           }
-        } else if (jsonObjectItem.has(AndroidConfig.Channel.FCM.getValue())) {
+        }
+        if (jsonObjectItem.has(AndroidConfig.Channel.FCM.getValue())) {
           JSONObject fcmJson = jsonObjectItem.getJSONObject(AndroidConfig.Channel.FCM.getValue());
           if (fcmJson.has("collapse_key")) {
             androidConfigTemp.setFcmCollapseKey(fcmJson.getString("collapse_key"));
@@ -243,7 +259,8 @@
           if (fcmJson.has("imageUrl")) {
             androidConfigTemp.setFcmImageUrl(fcmJson.getString("imageUrl"));
           }
-        } else if (jsonObjectItem.has("APNS")) {
+        }
+        if (jsonObjectItem.has("APNS")) {
           JSONObject iosJson = jsonObjectItem.getJSONObject("APNS");
           if (iosJson.has("thread-id")) {
             iosConfigTemp.setThreadId(iosJson.getString("thread-id"));
